The configuration builder is how host apps set up the QR payment SDK. It has no way to switch on QRIS CPM, CPM over NFC, or voucher application. The configuration has these toggles, but a host can only flip them by building first and then mutating the returned object, which is easy to forget and splits setup across two places. The builder should accept these three toggles in the same chained style as the event listener. Hosts that never touch them must get exactly the configuration they get today.

QRConfiguration holds a set of boolean toggles: qrisCpmEnable, qrisCpmNfcEnable, isCobrand, applyVoucherEnable, redeemVoucherCode and multiSourceOfFunds. Some are fixed at construction and some have public setters. The Builder, which is the documented entry point, takes only the tokens, the environment, isUserEligibleQrisCpm, isSnap, redeemVoucherCode and multiSourceOfFunds in its constructor. After that, only the listener can be supplied, through setEventListener. build() forwards those values to InternalQRConfiguration, and its own comment says qrisCpmEnable, qrisCpmNfcEnable, isCobrand and applyVoucherEnable are not among the arguments.

So a host that wants QRIS CPM today has to call build() and then setQrisCpmEnable(true) on the result. That works, since the setter is public on QRConfiguration. But it means the builder is not the whole story. Configuration is split between builder calls and post-build mutation of a shared instance. Isn't that the kind of step that gets missed when someone copies setup code from an example?

Not every missing toggle belongs on the builder. isCobrand is decided by the SDK itself: the initialize path sets it from whether the host package is one of the SDK's own packages. Exposing it on the builder would only invite a value that gets overwritten. Context is likewise assigned during initialize. That leaves qrisCpmEnable, qrisCpmNfcEnable and applyVoucherEnable as the three toggles a host legitimately chooses and currently cannot choose through the builder.

The obvious alternative is to add them as constructor parameters on the Builder, like redeemVoucherCode and multiSourceOfFunds. That would break every existing call site, including the test and example code that calls the eight-argument constructor. It would also mean extending the default-mask constructor and its bit layout. Chained setters in the style of setEventListener avoid all of that and read naturally for optional features.

The next question is how build() gets the values into the configuration. The InternalQRConfiguration constructor that build() calls takes nine arguments, and none of them is one of these toggles. I do not want to change that constructor's signature here. QRConfiguration already exposes setQrisCpmEnable, setQrisCpmNfcEnable and setApplyVoucherEnable, so build() can construct the configuration as it does now and then apply the toggles through those setters. InternalQRConfiguration probably does not override these three setters or their getters, because it overrides a specific list of accessors that does not include them. Either way, calling the public setter is the right contract.

The subtle part is what "not set" should mean. The value InternalQRConfiguration starts these three toggles with is decided outside this class, probably false through the mask defaults. If I used plain boolean fields in the Builder defaulting to false, and build() always wrote them, a host that never calls the new setters would have any non-false starting value silently overwritten. To keep today's behaviour exact, I store the choices as Boolean in the Builder, null until a setter is called. build() applies only the non-null ones, so an untouched builder produces exactly the object it produces now.

The setters take a primitive boolean, so a caller cannot pass null through them. The only null a field ever holds is the initial "never set" state. Each setter returns this so it chains with setEventListener before build(). None of them rejects anything; unlike the listener there is no null to guard against.

For symmetry with the existing Builder accessors, each new toggle gets a getter. These return Boolean rather than boolean, because the honest answer for an untouched builder is "not chosen", not false. Returning a primitive would either throw on unboxing or invent a value the configuration may not end up with.

I leave the interplay between the toggles alone. Asking for NFC without CPM is not rejected here. How qrisCpmNfcEnable behaves while qrisCpmEnable is false is the SDK's runtime decision, and the configuration has never enforced it either. Adding a cross-check in the builder would be a new rule the rest of the SDK may not share.

Since build() already creates a fresh configuration from the current fields on every call, the toggles follow that rule too. Calling build() twice after setQrisCpmEnable(true) gives two distinct configurations, both with the toggle on. Changing the builder afterwards does not reach back into objects already built. The configuration's own setters remain public, so the post-build route keeps working for anyone using it.

Some comments become false. The class header says build() carries only the builder's tokens, environment, flags and listener. The Builder javadoc says only the listener can be set after construction. The build() javadoc says these toggles are not passed on. All three need rewording to say the three toggles are applied when chosen, while context and isCobrand remain outside the builder.

Take the example from the test: Builder("auth-token", "", "sdk-token", "SIT", true, false, false, false).build(). With no new setter called, the three Boolean fields are null, build() skips all three setter calls, and getQrisCpmEnable, getQrisCpmNfcEnable and getApplyVoucherEnable return whatever InternalQRConfiguration gave them, as today. Chain setQrisCpmEnable(true).setApplyVoucherEnable(true) before build() on the same builder, and the result reports true for both of those and the untouched value for qrisCpmNfcEnable. Today the same outcome needs two mutations after build().

A test should check three things. An untouched builder leaves the three toggles at their constructed values. Each setter, alone, flips only its own toggle on the built configuration. A false set explicitly is applied rather than skipped, which is what distinguishes the Boolean design from a default-false one. It is also worth checking that the Builder getters report null before a setter call and the chosen value after, and that the setters return the same Builder instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a host app passes to the QR payment SDK: tokens, environment name, feature
  * flags, an Android Context and a transaction listener. Apps create it through the nested Builder,
- * whose build() returns an InternalQRConfiguration carrying only the builder's tokens,
- * environment, flags and listener. Tokens, environment and the isSnap and redeemVoucherCode flags
+ * whose build() returns an InternalQRConfiguration carrying the builder's tokens, environment,
+ * flags and listener, plus any QRIS CPM, CPM NFC and apply-voucher toggles chosen on the builder.
+ * Tokens, environment and the isSnap and redeemVoucherCode flags
  * are fixed at construction, while context, listener and the other flags have setters, so later
  * code can change them on the same shared instance. Both this type and Builder have a full
  * constructor and one whose bit mask swaps in defaults.
@@ -214,9 +215,9 @@
     }
 
     /**
-     * Collects the values for a configuration; only the listener can be set after construction,
-     * through setEventListener. Each build() call creates a new configuration from the current
-     * fields.
+     * Collects the values for a configuration; the listener and the QRIS CPM, CPM NFC and
+     * apply-voucher toggles can be set after construction, through setEventListener and the
+     * matching setters. Each build() call creates a new configuration from the current fields.
      */
     public static final class Builder {
 
@@ -232,6 +233,14 @@
          * Stays null until setEventListener is called; build() passes it on as is.
          */
         private QrisTransactionListener listener;
+        /**
+         * Optional toggles. Each stays null until its setter is called; build() applies only the
+         * ones that were set, so an untouched toggle keeps whatever the built configuration starts
+         * with.
+         */
+        private Boolean qrisCpmEnable;
+        private Boolean qrisCpmNfcEnable;
+        private Boolean applyVoucherEnable;
 
         /**
          * Constructor with params
@@ -314,6 +323,27 @@
         }
 
         /**
+         * Returns the chosen QRIS CPM toggle, or null when setQrisCpmEnable was never called.
+         */
+        public final Boolean getQrisCpmEnable() {
+            return qrisCpmEnable;
+        }
+
+        /**
+         * Returns the chosen QRIS CPM NFC toggle, or null when setQrisCpmNfcEnable was never called.
+         */
+        public final Boolean getQrisCpmNfcEnable() {
+            return qrisCpmNfcEnable;
+        }
+
+        /**
+         * Returns the chosen apply-voucher toggle, or null when setApplyVoucherEnable was never called.
+         */
+        public final Boolean getApplyVoucherEnable() {
+            return applyVoucherEnable;
+        }
+
+        /**
          * Rejects a null listener, stores it and returns this so calls can be chained before
          * build().
          */
@@ -325,9 +355,36 @@
         }
 
         /**
-         * Copies the builder fields into locals and passes them on; context, qrisCpmEnable,
-         * qrisCpmNfcEnable, isCobrand and applyVoucherEnable are not among the arguments passed
-         * here.
+         * Chooses whether QRIS CPM is enabled on the built configuration and returns this so calls
+         * can be chained before build().
+         */
+        public final Builder setQrisCpmEnable(boolean qrisCpmEnable) {
+            this.qrisCpmEnable = qrisCpmEnable;
+            return this;
+        }
+
+        /**
+         * Chooses whether QRIS CPM over NFC is enabled on the built configuration and returns this
+         * so calls can be chained before build().
+         */
+        public final Builder setQrisCpmNfcEnable(boolean qrisCpmNfcEnable) {
+            this.qrisCpmNfcEnable = qrisCpmNfcEnable;
+            return this;
+        }
+
+        /**
+         * Chooses whether vouchers can be applied on the built configuration and returns this so
+         * calls can be chained before build().
+         */
+        public final Builder setApplyVoucherEnable(boolean applyVoucherEnable) {
+            this.applyVoucherEnable = applyVoucherEnable;
+            return this;
+        }
+
+        /**
+         * Copies the builder fields into locals and passes them on; context and isCobrand are not
+         * among the arguments passed here. qrisCpmEnable, qrisCpmNfcEnable and applyVoucherEnable
+         * are applied to the new configuration afterwards, each only when its setter was called.
          */
         public final QRConfiguration build() {
             final String authToken = this.authToken;
@@ -339,9 +396,24 @@
             final boolean isSnap = this.isSnap;
             final boolean redeemVoucherCode = this.redeemVoucherCode;
             final boolean multiSourceOfFunds = this.multiSourceOfFunds;
+            final Boolean qrisCpmEnable = this.qrisCpmEnable;
+            final Boolean qrisCpmNfcEnable = this.qrisCpmNfcEnable;
+            final Boolean applyVoucherEnable = this.applyVoucherEnable;
             // The argument order differs from the Builder constructor: isSnap comes before
             // isUserEligibleQrisCpm, as in the outer constructor.
-            return new InternalQRConfiguration(authToken, xRefreshToken, sdkToken, environment, isSnap, isUserEligibleQrisCpm, listener, redeemVoucherCode, multiSourceOfFunds);
+            final QRConfiguration configuration = new InternalQRConfiguration(authToken, xRefreshToken, sdkToken, environment, isSnap, isUserEligibleQrisCpm, listener, redeemVoucherCode, multiSourceOfFunds);
+            // The constructor above has no slot for these toggles, so they go through the
+            // configuration's own setters, and only when the builder was given a value.
+            if (qrisCpmEnable != null) {
+                configuration.setQrisCpmEnable(qrisCpmEnable);
+            }
+            if (qrisCpmNfcEnable != null) {
+                configuration.setQrisCpmNfcEnable(qrisCpmNfcEnable);
+            }
+            if (applyVoucherEnable != null) {
+                configuration.setApplyVoucherEnable(applyVoucherEnable);
+            }
+            return configuration;
         }
     }
 
